This test class assumes a lot that it never checks. Several tests reload the mod with the exporter or as the server and rely on restoreMod to bring back the plain client load. No test confirms that this happens, so a leaky restore would only show up as odd failures elsewhere. The server test does not check what both sides should share, or that entity ids are distinct. The packet checks use only one or two inputs each.

The suite should pin down the restore, the client load with the exporter, and the packet handling across more positions, names and editors. It should keep every existing check.

The class checks what loading the mod registers and how the packet handlers act. Its header comment states a contract: any test that reloads with the exporter, or as the server, calls restoreMod in a finally block so later tests find the plain client load again. The whole suite rests on that contract, yet no test checks it. loadRegistersEverythingOnTheClient asserts that ModLoader.blocks is exactly a one-element list holding the spawner and that there are 27 recipes. That only holds when an earlier exporter load was fully undone, so the check happens by accident of test order, not on purpose.

restoreMod comes from the base class and I don't have its code in front of me. It probably resets the registries and loads the client again. The way to check it is the same way the suite uses it: load as the server with the exporter, restore, then assert the full plain client load. I also want to restore a second time from the plain state and assert the same thing again. That catches a restore that adds recipes or blocks on top of what is already there instead of rebuilding them.

To do that without copying twenty assertions, I am splitting the body of loadRegistersEverythingOnTheClient into helpers. The first covers what every load should register, on either side and with or without the exporter: the 21 items at their ids, the spawner block at blockID, the spawner tile entity, the proxy as gui handler, the packet handler on the "BetterDungeons" channel, and the Dwarf and MagicArrow entity names. The second is the plain client load, which reads the settings file and then adds the parts that only hold on the plain client: only the spawner among the blocks, 27 recipes, the generator, the EventHandlerBD listener, the ClientProxy and non-empty entity renderers.

The first helper deliberately leaves out recipes, because I cannot be sure the exporter adds none. The plain-load helper is an instance method because it reads GAME from the base class, and I don't want to assume that field is static. The original test keeps its name and simply calls the plain-load helper, so it checks everything it did before.

I am also sharpening the item loop. Today it checks that Item.e at 256 + itemID + i is the same object as the i-th item. The rest of the file looks up renderers by bow.itemID and compares eggsSlot(...).c with egg.itemID. Both uses depend on each item's own itemID matching the slot it sits in, so the loop now asserts that as well. For i = 0 and a configured itemID of, say, 5000, the egg must sit at Item.e[5256] and report itemID 5256.

The server test asserts six blocks, BlockEditor at exporterBlockID, BlockEditorMob four above it, the dispenser item and the "Exporter block" tile entity. These move into a third helper for the exporter registrations. The helper also checks that editorBlock and editorVoid are among ModLoader.blocks, since the test-items screen shows both as existing blocks when the exporter is on. The server test then calls the common helper and the exporter helper, so the server load is checked for the shared registrations it never covered before. The CommonProxy and empty-renderer checks stay inline because they are specific to the server.

In the same test, the copied map of global ids is only checked for size 21. I am adding a check that the 21 values are distinct, by comparing the size of a HashSet of the values with the map size. Two entity classes sharing a global id would break spawning. I check only the first map, not the reloaded one. The reload puts a hand-chosen 77 in for the Dwarf, and nothing in this test rules out 77 being another class's id. That would be a quirk of the chosen number, not a fault of the mod.

Nothing today checks that the exporter registers the same way on the client. The test-items screen uses the exporter on the client, but only looks at inventory slots. A new test loads with the exporter on the client and asserts the common and exporter registrations, plus ClientProxy and non-empty renderers. After the finally block restores, it asserts the plain client load again, so the editor blocks are shown to be gone.

On the packet side, the heal packet is tried at two positions, (3, 64) directly and (9, 70) through received. For the first, seven hearts appear, the first at height 65 and within 0.5 of x 3. I am adding a test that loops over several targets, including a negative x and low and high heights: (-4, 10), (0, 64) and (12, 120). Each target is sent both as the object and through received. The heart list is cleared before each send, and each send must give exactly seven hearts, the first one block above the target and within 0.5 of its x. With (-4, 10), the first heart should be at height 11 and x between -4.5 and -3.5. I keep the third argument at 5 as the existing calls do, because I don't want to rest anything on what it means.

For the health display, the existing test asserts all three values for "Liche", but only the shown name for "Golem". I am adding the b() and aT() checks, 12 and 40, for the received Golem packet. A separate test then sends a packet and then a received one whose name contains a space, "Cave Troll" with 1 of 250. The display must show "Cave Troll 1/250" with health 1 and maximum 250, which shows that the later packet replaces the earlier one and that the name survives the bytes whole. I avoid a health of zero, because the display may treat a dead entity differently, and nothing here tells me how.

For the editor close packet, the case at (1, 64, 0) checks only that the name stays "Tower". A handler that wrote the numbers but not the name, or wrote them to the wrong tile, would slip through. That case now also asserts red 5, yellow 7 and height 9 unchanged.

A new test places two editor blocks, at (0, 64, 0) and (2, 64, 0), and checks they have separate tiles. It sends one close packet directly to the first and one through received to the second, named "Old Wall". Each tile must then hold only its own values. Like the existing test, it sets PacketDispatcher.clientPlayer and clears it in the finally block before restoreMod, so no later test sends as this player. It uses an empty anonymous subclass of in, which is the same form the existing test uses, only without an override.

The eggs screen without the exporter checks only the damage of slot 0. It now also checks that the stack there is the egg item, because the comment already says slot 0 holds the egg. Every existing assertion keeps its values; some now live in helpers, and none is loosened. The only new import is HashSet.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,31 +61,66 @@
 				BetterDungeons.ninjaDagger, BetterDungeons.walkerSword };
 	}
 
-	/** Loading on the client: settings file, items, blocks, recipes, generator, handlers. */
-	@Test
-	public void loadRegistersEverythingOnTheClient() throws Exception {
+	/**
+	 * What every load registers, on either side and with or without the exporter: the 21 items at
+	 * their ids, the spawner block and its tile entity, the gui and packet handlers, entity names.
+	 */
+	static void assertCommonRegistrations() {
+		Item[] items = modItems();
+		assertEquals(21, items.length);
+		for (int i = 0; i < 21; i++) {
+			assertSame(items[i], Item.e[256 + BetterDungeons.config.itemID + i]);
+			// Each item's own id is the index it is stored at, which renderers and stacks look up.
+			assertEquals(256 + BetterDungeons.config.itemID + i, items[i].itemID);
+		}
+		assertTrue(Block.p[BetterDungeons.config.blockID] instanceof BlockMobSpawner);
+		assertEquals(BlockTileEntityMobSpawner.class, ModLoader.getTileEntityClass("BetterDungeonSpwaner"));
+		assertSame(BetterDungeons.proxy, NetworkRegistry.instance().getGuiHandler(BetterDungeons.bd));
+		assertTrue(NetworkRegistry.instance().getPacketHandler("BetterDungeons") instanceof PacketHandler);
+		assertEquals(EntityDwarf.class, EntityRegistry.getClassByName("Dwarf"));
+		assertEquals(EntityArrowMagic.class, EntityRegistry.getClassByName("MagicArrow"));
+	}
+
+	/**
+	 * The plain client load, as restoreMod must leave it: the settings file, the common
+	 * registrations, only the spawner block, recipes, generator, event handler and client proxy.
+	 */
+	void assertPlainClientLoad() throws Exception {
 		File prop = new File(GAME, "Chocolate/config.prop");
 		assertTrue(prop.exists());
 		// The settings file must exist in the game folder and hold the castles setting.
 		assertTrue(new String(Files.readAllBytes(prop.toPath())).contains("castles = 5"));
 
-		Item[] items = modItems();
-		assertEquals(21, items.length);
-		for (int i = 0; i < 21; i++)
-			assertSame(items[i], Item.e[256 + BetterDungeons.config.itemID + i]);
+		assertCommonRegistrations();
 		// Without the exporter the spawner is the only block added.
 		assertEquals(List.of(BetterDungeons.spawnerBlock), ModLoader.blocks);
-		assertTrue(Block.p[BetterDungeons.config.blockID] instanceof BlockMobSpawner);
-		assertEquals(BlockTileEntityMobSpawner.class, ModLoader.getTileEntityClass("BetterDungeonSpwaner"));
 		assertEquals(27, GameRegistry.recipes().size());
 		assertTrue(GameRegistry.generators().get(0) instanceof WorldGenerator);
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(o -> o instanceof EventHandlerBD));
-		assertSame(BetterDungeons.proxy, NetworkRegistry.instance().getGuiHandler(BetterDungeons.bd));
 		assertTrue(BetterDungeons.proxy instanceof ClientProxy);
-		assertTrue(NetworkRegistry.instance().getPacketHandler("BetterDungeons") instanceof PacketHandler);
-		assertEquals(EntityDwarf.class, EntityRegistry.getClassByName("Dwarf"));
-		assertEquals(EntityArrowMagic.class, EntityRegistry.getClassByName("MagicArrow"));
 		assertFalse(RenderingRegistry.entityRenderers.isEmpty());
+	}
+
+	/** Loading on the client: settings file, items, blocks, recipes, generator, handlers. */
+	@Test
+	public void loadRegistersEverythingOnTheClient() throws Exception {
+		assertPlainClientLoad();
+	}
+
+	/** restoreMod after a server load with the exporter gives back the plain client load. */
+	@Test
+	public void restoreModUndoesTheServerLoad() throws Exception {
+		try {
+			loadWithExporter("server");
+			assertEquals(CommonProxy.class, BetterDungeons.proxy.getClass());
+		} finally {
+			restoreMod();
+		}
+		// The later tests rely on this: no editor blocks, recipes not added twice, the client proxy.
+		assertPlainClientLoad();
+		// Restoring again from the plain load changes nothing.
+		restoreMod();
+		assertPlainClientLoad();
 	}
 
 	/** Loading on the server, exporter on: editor blocks; entity ids come back from the Forge config. */
@@ -95,18 +131,15 @@
 			File dir = loadWithExporter("server");
 			assertEquals(CommonProxy.class, BetterDungeons.proxy.getClass());
 			assertTrue(RenderingRegistry.entityRenderers.isEmpty());
-			int ex = BetterDungeons.config.exporterBlockID;
-			// With the exporter there are six blocks, with BlockEditor at exporterBlockID and
-			// BlockEditorMob four ids above it.
-			assertEquals(6, ModLoader.blocks.size());
-			assertTrue(Block.p[ex] instanceof BlockEditor);
-			assertTrue(Block.p[ex + 4] instanceof BlockEditorMob);
-			assertTrue(Item.e[256 + BetterDungeons.config.exporterItemID] instanceof ItemEditorBlockDispenser);
-			assertEquals(BlockEditorTileEntity.class, ModLoader.getTileEntityClass("Exporter block"));
+			// The server registers everything the client does apart from renderers, plus the exporter.
+			assertCommonRegistrations();
+			assertExporterRegistrations();
 			// A copy is taken because the second load fills classToGlobalId again, so comparing
 			// against the live map would prove nothing.
 			Map<Class<?>, Integer> first = new LinkedHashMap<Class<?>, Integer>(EntityRegistry.classToGlobalId);
 			assertEquals(21, first.size());
+			// Every entity class has a global id of its own.
+			assertEquals(first.size(), new HashSet<Integer>(first.values()).size());
 
 			// The second start reads the ids the first one saved: one of them changed by hand.
 			File cfg = new File(dir, "config/BetterDungeons.cfg");
@@ -127,6 +160,38 @@
 		}
 	}
 
+	/**
+	 * With the exporter on there are six blocks, among them the editor block and editor void, with
+	 * BlockEditor at exporterBlockID and BlockEditorMob four ids above it, plus the dispenser item
+	 * and the editor tile entity.
+	 */
+	static void assertExporterRegistrations() {
+		int ex = BetterDungeons.config.exporterBlockID;
+		assertEquals(6, ModLoader.blocks.size());
+		assertTrue(ModLoader.blocks.contains(BetterDungeons.editorBlock));
+		assertTrue(ModLoader.blocks.contains(BetterDungeons.editorVoid));
+		assertTrue(Block.p[ex] instanceof BlockEditor);
+		assertTrue(Block.p[ex + 4] instanceof BlockEditorMob);
+		assertTrue(Item.e[256 + BetterDungeons.config.exporterItemID] instanceof ItemEditorBlockDispenser);
+		assertEquals(BlockEditorTileEntity.class, ModLoader.getTileEntityClass("Exporter block"));
+	}
+
+	/** Loading on the client with the exporter on adds the same editor blocks as on the server. */
+	@Test
+	public void clientLoadWithExporterAddsEditorBlocks() throws Exception {
+		try {
+			loadWithExporter("client");
+			assertCommonRegistrations();
+			assertExporterRegistrations();
+			assertTrue(BetterDungeons.proxy instanceof ClientProxy);
+			assertFalse(RenderingRegistry.entityRenderers.isEmpty());
+		} finally {
+			restoreMod();
+		}
+		// Back on the plain load, the exporter's blocks are gone from the block list again.
+		assertPlainClientLoad();
+	}
+
 	/** Renderers of the client proxy; the client screens for ids 0-3, none for 4. */
 	@Test
 	public void clientRenderersAndScreens() {
@@ -171,6 +236,7 @@
 		player.openGui(BetterDungeons.bd, BetterDungeons.bd.GUIEggs, player.worldObj, 0, 0, 0);
 		assertTrue(player.openContainer instanceof ContainerBDChest);
 		// Without the exporter, slot 0 holds the egg with damage 500.
+		assertEquals(BetterDungeons.egg.itemID, eggsSlot(player, 0).c);
 		assertEquals(500, eggsSlot(player, 0).getItemDamage());
 		try {
 			loadWithExporter("client");
@@ -224,6 +290,8 @@
 		assertEquals(100, HealthDisplay.shown.aT());
 		PacketDispatcher.sendPacketToPlayer(received(new PacketEntityHealth(12, 40, "Golem")), player);
 		assertEquals("Golem 12/40", HealthDisplay.shown.an());
+		assertEquals(12, HealthDisplay.shown.b());
+		assertEquals(40, HealthDisplay.shown.aT());
 
 		try {
 			loadWithExporter("client");
@@ -241,13 +309,86 @@
 			assertEquals("Tower", tile.name);
 			// No editor block there: nothing is changed.
 			PacketDispatcher.sendPacketToServer(new PacketEditorGUIClose(1, 64, 0, 1, 1, 1, "None"));
-			// The packet for (1, 64, 0) found no editor there, so the tile keeps "Tower".
+			// The packet for (1, 64, 0) found no editor there, so the tile keeps all of "Tower"'s values.
+			assertEquals(5, tile.red);
+			assertEquals(7, tile.yellow);
+			assertEquals(9, tile.height);
 			assertEquals("Tower", tile.name);
 			PacketDispatcher.sendPacketToServer(received(new PacketEditorGUIClose(0, 64, 0, 3, 4, 6, "Keep")));
 			assertEquals(3, tile.red);
 			assertEquals(4, tile.yellow);
 			assertEquals(6, tile.height);
 			assertEquals("Keep", tile.name);
+		} finally {
+			// Reset before restoring, so no later test sends packets as this player.
+			PacketDispatcher.clientPlayer = null;
+			restoreMod();
+		}
+	}
+
+	/** A heal packet gives seven hearts above its target wherever it is, sent as built or as a payload. */
+	@Test
+	public void healPacketsGiveSevenHeartsAboveTheTarget() {
+		List<double[]> hearts = new ArrayList<double[]>();
+		in world = new in(1L, Biome.c) {
+			public void spawnParticle(String name, double x, double y, double z, double mx, double my, double mz) {
+				if (name.equals("heart"))
+					hearts.add(new double[] { x, y, z });
+			}
+		};
+		EntityPlayer player = player(world, 0, 0);
+		int[][] targets = { { -4, 10 }, { 0, 64 }, { 12, 120 } };
+		for (int[] t : targets) {
+			// The object handed over directly and the bare payload give the same hearts.
+			for (boolean asPayload : new boolean[] { false, true }) {
+				hearts.clear();
+				PacketHealEntity packet = new PacketHealEntity(t[0], t[1], 5);
+				if (asPayload)
+					PacketDispatcher.sendPacketToPlayer(received(packet), player);
+				else
+					world.p().a(player, packet);
+				assertEquals(7, hearts.size());
+				assertEquals(t[1] + 1, hearts.get(0)[1], 0);
+				assertEquals(t[0], hearts.get(0)[0], 0.5);
+			}
+		}
+	}
+
+	/** Each entity health packet replaces what is shown; a name with a space comes through whole. */
+	@Test
+	public void entityHealthPacketsReplaceTheShownEntity() {
+		EntityPlayer player = player(world(Biome.c, 4), 0, 0);
+		PacketDispatcher.sendPacketToPlayer(new PacketEntityHealth(30, 100, "Liche"), player);
+		PacketDispatcher.sendPacketToPlayer(received(new PacketEntityHealth(1, 250, "Cave Troll")), player);
+		assertEquals("Cave Troll 1/250", HealthDisplay.shown.an());
+		assertEquals(1, HealthDisplay.shown.b());
+		assertEquals(250, HealthDisplay.shown.aT());
+	}
+
+	/** With two editors placed, a close packet changes only the editor at its own coordinates. */
+	@Test
+	public void editorClosePacketChangesOnlyItsOwnTile() throws Exception {
+		try {
+			loadWithExporter("client");
+			in world = new in(1L, Biome.c) {
+			};
+			EntityPlayer player = player(world, 0, 0);
+			world.setBlock(0, 64, 0, BetterDungeons.editorBlock.blockID);
+			world.setBlock(2, 64, 0, BetterDungeons.editorBlock.blockID);
+			BlockEditorTileEntity first = (BlockEditorTileEntity) world.getBlockTileEntity(0, 64, 0);
+			BlockEditorTileEntity second = (BlockEditorTileEntity) world.getBlockTileEntity(2, 64, 0);
+			assertNotSame(first, second);
+			PacketDispatcher.clientPlayer = player;
+			PacketDispatcher.sendPacketToServer(new PacketEditorGUIClose(0, 64, 0, 5, 7, 9, "Tower"));
+			PacketDispatcher.sendPacketToServer(received(new PacketEditorGUIClose(2, 64, 0, 1, 2, 3, "Old Wall")));
+			assertEquals(5, first.red);
+			assertEquals(7, first.yellow);
+			assertEquals(9, first.height);
+			assertEquals("Tower", first.name);
+			assertEquals(1, second.red);
+			assertEquals(2, second.yellow);
+			assertEquals(3, second.height);
+			assertEquals("Old Wall", second.name);
 		} finally {
 			// Reset before restoring, so no later test sends packets as this player.
 			PacketDispatcher.clientPlayer = null;
